The file cache can crash its callers on a damaged entry. Writes overwrite an entry's file in place, so a concurrent reader, or a process killed mid-write, can leave or observe an empty or truncated file. Reading such an entry then throws a runtime exception instead of returning null, because the value is split on the first space with no check that a well-formed expiry stamp is there. Readers should only ever see a complete old or new value. Any entry that is damaged anyway should read as absent and be removed, as an expired entry is today.

Each entry is stored as the expiry in milliseconds, a single space, then the value. For example, put(key, "abc") stores "0 abc". getAsString reads the file back and finds the first space with indexOf. It passes everything before that space to Long.parseLong and returns everything after it. Nothing checks that the space exists or that the prefix is a number. An empty file makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A file cut off as "1700000" with no space does the same. A prefix such as "17x" throws NumberFormatException. Neither exception is caught, so one bad cache file can crash every caller that asks for that key. The program shares a single ACache from get(context), so the damage is not confined to one screen.

Such files are easy to produce with the current write. It opens a FileOutputStream straight on the key's file, and that truncates the file to zero bytes before any data is written. A reader on another thread that opens the file in that window gets an empty string. If the process dies between the truncation and the end of the write, the empty or partial file stays on disk for good. It then fails on every read until someone calls put on the same key.

There are two problems here, and I want to fix both. Writes should never expose a half-written entry, and a reader should cope with a file that is malformed anyway, for example one left behind before writes became safe.

For writing, I'll put the data in a fresh temporary file in the same cache directory and then rename it over the key's file. On Linux, which Android runs on, a rename within one directory replaces the target in a single step. A reader therefore opens either the complete old file or the complete new one. I'll get the temporary name from File.createTempFile with an "ACache" prefix and a ".tmp" suffix, so two threads writing the same key never share a temporary file. Key files are named by key.hashCode(), which is only digits and possibly a minus sign, so a temporary name can never collide with a key. If the first rename fails, I delete the target and rename again. If that also fails, I raise an IOException, which lands in the existing catch that prints the stack trace, just as failed writes behave today. A finally block deletes the temporary file whenever it was not moved into place. A process killed mid-write may still leave a stray ".tmp" file, but no read ever looks at one.

I also considered a fixed name per key, such as the hash plus ".tmp". It is simpler, but two concurrent writers of one key would then write into the same temporary file and could produce the same interleaved mess the change is meant to prevent.

The read loop needs attention too once replacement happens by rename. It currently sizes its buffer from file.length() after opening the stream. If a rename lands between the open and that call, the stream holds the old file but the length belongs to the new one. When the new file is shorter, the loop stops early and returns a prefix of the old entry. That prefix still begins with a valid stamp, so it would pass as a real value, just cut short. Reading the stream in chunks into a ByteArrayOutputStream until EOF, regardless of length, removes that dependence. It needs the ByteArrayOutputStream import. The data is still decoded as UTF-8, from the collected bytes.

For parsing, a small private helper, parseExpiry, wraps Long.parseLong and returns -1 on NumberFormatException. getAsString calls it only when the space is at an index greater than zero, and otherwise uses -1 directly. Any negative expiry is then treated as malformed: the file is deleted and null is returned, the same outcome as an expired entry.

Treating every negative stamp as malformed does not change results that work today. A negative stamp can only come from put with a very large negative saveTime. The old code already treated such an entry as expired, deleted it and returned null, which is exactly what it gets now. A stamp of 0 still means never expires. Positive stamps go through the same comparison with currentTimeMillis as before.

Walking through examples: a file holding "" used to throw StringIndexOutOfBoundsException, and it now returns null and disappears. A file holding "17x abc" used to throw NumberFormatException, and it now does the same as the empty file. "0 abc" still returns "abc". "0 " still returns an empty string, because the space is at index 1. Values containing spaces are unaffected, since only the first space splits the stamp from the value. The stored layout and the file naming are unchanged, so entries written by the old code still read back correctly. I'll update the class comment and the getAsString comment to say that entries are replaced whole and that unreadable entries read as null and are removed.

A test should write a key's file by hand with empty content, with content that has no space, and with a non-numeric stamp. Each of these should read back as null and leave no file behind. Valid entries with a stamp of 0, a future stamp and a past stamp should keep their current results. One more check would confirm that no ".tmp" file remains after a normal put. One race remains: a reader deleting an expired or damaged entry just as a writer renames a new one into place. That race already exists for expired entries, and closing it would need locking across the whole class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,7 +14,9 @@
 /**
  * Small file cache: one file per key in the app's cache dir "ACache". An entry stored with a
  * lifetime keeps its expiry time in front of the value ("expiry millis" + ' ' + value; 0 = never)
- * and reads back as null once expired.
+ * and reads back as null once expired. Entries are replaced whole, so a reader never sees a
+ * half-written value; an entry whose contents do not follow this layout reads back as null and
+ * is removed.
  */
 public class ACache {
     private static volatile ACache aCache;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Null when absent or expired (an expired entry is deleted).
+     * Null when absent, expired or unreadable (an expired or malformed entry is deleted).
      */
     public String getAsString(String key) {
         File file = newFile(key);
@@ -55,22 +58,24 @@
         }
         String data;
         try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            while (off < bytes.length) {
-                int n = in.read(bytes, off, bytes.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
             }
-            data = new String(bytes, 0, off, StandardCharsets.UTF_8);
+            data = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         int space = data.indexOf(' ');
-        long expiry = Long.parseLong(data.substring(0, space));
+        long expiry = space > 0 ? parseExpiry(data.substring(0, space)) : -1L;
+        if (expiry < 0) {
+            // not "expiry millis" + ' ' + value: a damaged entry, useless to every reader
+            file.delete();
+            return null;
+        }
         if (expiry != 0 && System.currentTimeMillis() > expiry) {
             file.delete();
             return null;
@@ -82,10 +87,38 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(newFile(key))) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        File target = newFile(key);
+        File tmp = null;
+        try {
+            // write aside, then move into place so readers see the old or the new entry, whole
+            tmp = File.createTempFile("ACache", ".tmp", cacheDir);
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmp + " to " + target);
+                }
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Expiry stamp in front of an entry, or -1 when it is not a number.
+     */
+    private static long parseExpiry(String stamp) {
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
